Money amounts can only be shown in whole units today: 412.50 with the code "USD" comes out as "USD413". That is fine for a rough total but wrong for something like a price per credit, where the cents matter. Please let callers ask for a money amount with its full fraction, using as many decimals as the currency has and keeping trailing zeros. The code should still sit directly in front of the number. A code that isn't a known currency should get two decimals, and an empty code should use the locale's own currency format. Existing number types must format exactly as they do now.

The MONEY case hands the amount to formatWithCurrency, and the end of that method calls setMaximumFractionDigits(0) before it rounds half-up and puts the currency text in front. The fraction is therefore gone for every money amount, and nothing a caller passes can bring it back. The comment on formatNumber says the same: MONEY is fixed at zero digits, and the digit argument is read for RATE only.

A concrete input shows the loss. In an English locale, 412.5 with "USD" and MONEY rounds to 413 and comes out as "USD413"; 1234.56 comes out as "USD1,235". For a headline figure that is a reasonable choice, but a reader who multiplies a rounded unit price by a number of credits gets a total that doesn't match the real one. The other types don't fill the gap. DECIMAL stops at one digit and CREDIT_DECIMAL at three, and since those are maximums only, neither is suited to showing 412.5 as 412.50.

The tempting shortcut is to let digit apply to MONEY as well. I don't want that, because the documented contract says MONEY ignores it, so a caller who passes some arbitrary value there today would suddenly see different text. It would also make every caller know how many decimals a currency has, which is exactly the knowledge a formatting helper should hold. Changing MONEY itself is out for the same reason: screens that rely on whole units would change without asking. A separate number type, MONEY_EXACT, makes the choice explicit and leaves the existing one alone.

I put the new constant at the end of NumType, not next to MONEY where it would read more naturally. Appending keeps the ordinals of the five existing constants, which costs nothing and avoids having to check whether anything depends on them. The known callers in the planner presenter and the curriculum item helper all pass CREDIT_DECIMAL, and that path isn't touched.

The number of decimals should come from the currency and not be a flat two. java.util.Currency already knows this: getDefaultFractionDigits gives two for USD, zero for JPY and three for BHD. So 1234.56 becomes "USD1,234.56" with the new type, while the same value with "JPY" becomes "JPY1,235", since a yen amount has no smaller unit to show. I set both the minimum and the maximum to that count. The maximum alone would print 412.5 as "USD412.5", which looks like a mistake in a price; with the minimum it is "USD412.50".

The code argument is free text in practice, because it is glued to the front of the number and nothing in the MONEY case validates it. Somebody may pass a symbol, or a code in lower case. Currency.getInstance throws IllegalArgumentException for those, and a display helper shouldn't fail over a label it can still print. I catch that one exception and use two digits. Some ISO entries that aren't ordinary money, such as XXX, report minus one for their digits, and feeding that to NumberFormat would be read as zero; they get the same two digits. The consequence to be aware of is that "jpy" in lower case is treated as unknown and shows two decimals. I would sooner accept that than start normalising a string that is otherwise printed verbatim.

An empty code needs its own path, because there is nothing to look up. There I use NumberFormat.getCurrencyInstance and leave its digit settings untouched, as it already carries the decimals of the locale's currency. In a US locale 412.5 then gives "$412.50". Only the rounding mode is set on it, so that ties go up as they do for the other money type.

Rounding needs the same care as the existing tail of formatWithCurrency, which builds a BigDecimal from String.valueOf(num). It matters more once decimals are kept: the double written as 1.005 is stored slightly below that value, so formatting the raw double at two digits would give 1.00. Going through the string gives "USD1.01", which is what someone reading 1.005 expects under half-up. I keep that conversion in the new path.

I considered adding another boolean to formatWithCurrency, but its calls already end in a bare true or false, and a second flag beside it would be hard to read at every call. A small private method of its own, plus one that answers how many digits a code has, is easier to follow. The price is a few repeated lines for the rounding and the prefix. The comment on formatNumber also has to change, since its list of fixed digit counts would otherwise omit the new type.

Tests should fix the default locale to US and pin 412.5 as "USD412.50", 1234.56 as "USD1,234.56" and "JPY1,235", and 1.005 as "USD1.01". One case should use an unknown label such as "Cr" and expect "Cr412.50", and one an empty code. Beside them, MONEY with 412.5 and "USD" should still give "USD413", so that the whole-unit form can't drift.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Description:
@@ -25,13 +26,16 @@
         MONEY,
         RATE,
         DECIMAL,
-        CREDIT_DECIMAL
+        CREDIT_DECIMAL,
+        MONEY_EXACT
     }
 
     /**
      * digit sets the maximum fraction digits for RATE only; CREDIT_DECIMAL is fixed at three,
-     * DECIMAL at one, and COMMON_NUMBER and MONEY at zero. For example, 1234.56 as COMMON_NUMBER
-     * gives "1,235" in an English locale, and as MONEY with code "USD" it gives "USD1,235".
+     * DECIMAL at one, and COMMON_NUMBER and MONEY at zero. MONEY_EXACT shows as many fraction
+     * digits as the currency has. For example, 1234.56 as COMMON_NUMBER gives "1,235" in an
+     * English locale, as MONEY with code "USD" it gives "USD1,235", and as MONEY_EXACT with the
+     * same code it gives "USD1,234.56".
      */
     public static String formatNumber(double num, String currencyCode, NumType type, int digit) {
 
@@ -43,6 +47,10 @@
 
             case MONEY:
                 ret = formatWithCurrency(currencyCode, num, true);
+                break;
+
+            case MONEY_EXACT:
+                ret = formatExactMoney(currencyCode, num);
                 break;
 
             case RATE:
@@ -129,4 +137,45 @@
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
         return currency + numberFormat.format(bigDecimal);
     }
+
+    /**
+     * Keeps the fraction and always shows all digits the currency has, so in an English locale
+     * 412.5 gives "USD412.50" with code "USD" and "JPY413" with code "JPY". A non-empty currency
+     * code is prepended verbatim, with no space.
+     */
+    private static String formatExactMoney(String currencyCode, double num) {
+        NumberFormat numberFormat;
+        String currency;
+        if(StringUtil.isEmpty(currencyCode)){
+            // no currency code: the locale's currency format already has the right digits
+            numberFormat = NumberFormat.getCurrencyInstance();
+            currency = "";
+        } else {
+            final int digits = getCurrencyDigits(currencyCode);
+            numberFormat = NumberFormat.getNumberInstance();
+            // the minimum keeps trailing zeros
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+            currency = currencyCode;
+        }
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
+        return currency + numberFormat.format(bigDecimal);
+    }
+
+    /**
+     * Fraction digits of an ISO 4217 code, or two when the code is unknown or defines none.
+     */
+    private static int getCurrencyDigits(String currencyCode) {
+        final int fallback = 2;
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // not an ISO code, for example a plain symbol
+            digits = fallback;
+        }
+        // pseudo-currencies such as XXX report -1
+        return digits < 0 ? fallback : digits;
+    }
 }
